UrlUtils can set a query parameter or add a map of them, but it cannot take one out. Callers should be able to drop a named parameter, wherever it sits in the query, and get back a clean URL without stray separators.

As its header says, the class offers two operations: one replaces or adds a single parameter, the other appends a map. Neither takes a parameter away, so a caller who wants `k` gone from `u?k=5&a=1` has to cut the string by hand. That is easy to get wrong, because the separator to drop depends on whether the parameter comes first, in the middle or alone.

I am adding `removeParam(url, paramName)` beside the existing methods. Two patterns, one for a parameter after "?" and one for a parameter after "&", would work, but a "?" inside an unencoded value could then be taken for the start of the query. Instead I split at the first "?" and put "&" in front of the rest, so every parameter has the same shape and one pattern covers them all. The name goes through `Pattern.quote`, since a name like `a.b` must match literally. I keep to plain strings with no encoding, as the header promises, rather than parse and rebuild the URL, which could alter the other parameters.

With the new method, `u?k=5&a=1` gives `u?a=1`, `u?a=1&k=5` gives `u?a=1`, and `u?k=5` gives `u`, with no dangling "?". The value stops at "&" or "#", so `u?k=5#top` becomes `u#top`. Every copy of the parameter goes. A URL without "?", an empty name, or a parameter that is absent returns the same text, and `u?` alone stays `u?`. A bare `k` with no "=" is left in place, because only name and value pairs are matched.

A test should pin those positions, the repeated parameter, the fragment, and a name that is only the tail of another: removing `k` from `u?ak=1` must change nothing. `appendParams` keeps its behaviour, and the header comment has to mention the third operation because it speaks of only two.

@@ -1,6 +1,6 @@
 /*
  * Edits URL query strings with plain string handling and no encoding. One method replaces or adds
- * a single parameter; the other appends a map of parameters with the right separator.
+ * a single parameter, one removes it, and one appends a map of parameters with the right separator.
  */
 package app.ad.util;
 
@@ -48,6 +48,25 @@
     }
 
     /**
+     * 删除参数，参数不存在，原样返回
+     */
+    public static String removeParam(String url, String paramName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName) || !url.contains("?")) {
+            return url;
+        }
+
+        int queryStart = url.indexOf("?");
+        // The leading "&" gives the first parameter the same form as the others. "u?k=5&a=1"
+        // without k becomes "u?a=1", and "u?k=5" becomes "u"; every copy of k is removed.
+        String query = "&" + url.substring(queryStart + 1);
+        query = query.replaceAll("&" + Pattern.quote(paramName) + "=[^&#]*", "");
+        if (query.startsWith("&")) {
+            query = "?" + query.substring(1);
+        }
+        return url.substring(0, queryStart) + query;
+    }
+
+    /**
      * 追加参数
      */
     public static String appendParams(String url, Map<String, String> params) {
